Authorization asks the platform for response_type=token, but when the reply comes back, only the redirect's query string is read. Implicit-flow replies usually carry access_token, expires_in and state in the URI fragment. A reply shaped like that fails binding even though it holds a valid token.

A refused or failed authorization, where the redirect carries "error" instead of a token, also ends as a bare false. Only a parse exception goes to the log, so the caller cannot tell the user why binding failed.

Read the reply from the fragment as well as the query, and keep the platform's error so callers can report it.

Platform builds its authorization page in getAuthorizeUrl with response_type set to "token" and redirect_uri set to CALLBACK. It then expects CHomeBackActity to hand the redirect back through saveToken. Inside saveToken every value comes from uri.getQueryParameter: access_token, expires_in, state and uid. That only works if the platform puts the reply after a '?'. In the token-in-redirect flow the reply conventionally comes after a '#', and getQueryParameter never looks at the fragment. So a redirect such as garnetia://oauth#access_token=abc&expires_in=3600&state=S gives null for all four names.

I can trace what happens to that redirect today. The token is read as null. Then Long.parseLong(uri.getQueryParameter("expires_in")) is Long.parseLong(null), which throws NumberFormatException. The catch logs "saveToken error = java.lang.NumberFormatException…" and returns false. A perfectly good authorization is dropped, and the log blames a number format.

The second gap follows the same path. Suppose the user refuses on the platform's page and the redirect is garnetia://oauth?error=access_denied&state=S. The token is null, expires_in is null, parseLong throws, and saveToken returns false. Nothing keeps "access_denied". The caller gets the same false it would get for a forged or stale redirect, and cannot show anything more useful than a generic failure.

For reading values I want one small lookup for a single parameter. It checks the query first and, only when the query lacks the name, falls back to the fragment read as name=value pairs joined by '&'. Checking the query first means every redirect that binds today still binds with the same values, apart from a uid found only in the fragment. Where a name is in the query, the query wins. The fragment only fills names the query does not have. I considered choosing one whole source, the fragment if it is non-empty and the query otherwise. That would let a stray fragment hide a query that works today, so a per-name fallback is safer.

For decoding the fragment, I could split on '&' and '=' and run Uri.decode on each piece. But then fragment values might decode differently from query values, for example in how '+' is treated. Instead I give the raw fragment, from getEncodedFragment, to a fresh Uri.Builder as an encoded query and ask the built Uri for getQueryParameter. That way both sources go through the same decoder that saveToken already relies on. No new import is needed, because Uri is already imported. The lookup is static since it touches no instance state.

For the error, saveToken now checks the token first. When access_token is missing or empty, it returns false straight away, as it effectively does today. Before returning it looks for "error". The error is kept only when the redirect's state equals the state this instance generated. Otherwise a redirect from an older page, or one not produced by our page at all, could overwrite what the user is told about the current attempt. The stored text is the error code alone, or the code plus ": " and error_description when the platform sends a non-empty description. A Trace.i line records it, because the error reply no longer reaches the catch and so no longer shows up as a logged exception.

The kept error lives in a new field on Platform and is exposed through a public getter on Platform. I do not add it to CShare's abstract methods. Other subclasses of CShare would then have to implement it, and callers that work through CShare, such as the send thread calling SendWeiBo and isSend, have no use for it. The callback activity probably holds the concrete platform, or can cast to Platform, when it calls saveToken. That still has to be checked, and a caller that never asks for the error loses nothing.

The error has to be reset at the right moments or it goes stale. getAuthorizeUrl clears it together with generating the new state, because a fresh page starts a fresh attempt. A successful saveToken clears it next to telling the listener. clearAuthorize clears it too, since unbinding should not leave an old refusal attached to the platform. The field's comment lists these rules so the getter's meaning is pinned down.

The success path changes only in where values are read. The state comparison now runs after the token check rather than in the same condition. The outcome is identical: false without a token, false on a state mismatch, and otherwise the same RMS writes in the same order, with the bound flag read before kOn is rewritten. The uid stored under kUid now also comes through the lookup, so a fragment-carried uid is saved too. A missing or non-numeric expires_in still throws and ends in the catch with false. I keep the existing comment about that next to the parseLong call.

Here are the two redirects again with the new lines. For garnetia://oauth#access_token=abc&expires_in=3600&state=S with state S, the query has none of the names, so the fragment supplies "abc", "3600" and "S". The expiry is now + 3,600,000 ms, the record is written, the listener hears addCShare on the first bind, and saveToken returns true. For garnetia://oauth?error=access_denied&state=S, the token is null. "error" is "access_denied", state matches, and there is no error_description, so the stored error is "access_denied" and saveToken returns false. With &error_description=user%20cancelled added, it becomes "access_denied: user cancelled".

Some edge cases follow from that. An error redirect whose state does not match returns false and leaves any earlier error in place. An empty fragment, such as a URI ending in '#', gives null from the lookup because I check for a null or empty fragment before building. An opaque URI would make getQueryParameter throw just as it does now, and that is still caught. A redirect with both a token and an error binds, as it does today, because the error is consulted only when there is no token. The header comment and the saveToken javadoc both say values may come from the query or the fragment, and the getAuthorizeUrl comment notes that the earlier error no longer applies.

A test should pin down several things. A fragment-only reply binds and stores the same expiry it would from a query. When a name is in both places, the query value wins. An error reply with the matching state leaves the code, and the description when present, in the getter, and saveToken returns false. An error reply with a wrong state leaves the getter unchanged. The getter goes back to null after getAuthorizeUrl, after a successful saveToken, and after clearAuthorize. The existing query-only case should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines the operations of one sharing platform, and in Platform a shared implementation
  * parameterised by RMS keys. Authorization is a token-in-redirect web flow with a random state
- * check. The token and its expiry go to RMS, and status posts, follow changes and the user name
+ * check. The redirect's values are read from its query or, failing that, its fragment, and an
+ * error the platform sends back instead of a token is kept for the caller to report.
+ * The token and its expiry go to RMS, and status posts, follow changes and the user name
  * lookup are form POSTs carrying that token. Platform reports bind and unbind through
  * CShareListen, so the controller's sending list follows the stored authorization. getAuthorizeUrl
  * must run on the same instance before saveToken, because saveToken compares the redirect's state
@@ -65,6 +67,12 @@
 		boolean bSend = false;
 		//本次授权页的 state，回调带回的须与之相同
 		String state;
+		/**
+		 * The error the platform sent on the latest tokenless redirect that carried this
+		 * instance's state, followed by ": " and its error_description when one is given. Null
+		 * after a new getAuthorizeUrl, a successful saveToken or clearAuthorize.
+		 */
+		String authorizeError;
 
 		protected Platform(CShareListen listen, String path, int kOn, int kToken, int kExpires,
 				int kName, int kAttention, int kUid)
@@ -161,8 +169,9 @@
 		public String getAuthorizeUrl()
 		{
 			// A new state on each call means only the redirect from the most recently built page
-			// passes saveToken.
+			// passes saveToken. An error left by an earlier page no longer applies.
 			state = UUID.randomUUID().toString();
+			authorizeError = null;
 			return Uri.parse(Config.mUrlTest + path + "/oauth/authorize").buildUpon()
 					.appendQueryParameter("client_id", CLIENT_ID)
 					.appendQueryParameter("redirect_uri", CALLBACK)
@@ -171,21 +180,56 @@
 		}
 
 		/**
+		 * Reads one parameter of the authorization redirect. The query is checked first; when it
+		 * lacks the name, the fragment is read as name=value pairs joined by '&', since a
+		 * response_type=token reply usually carries its values there. Null when neither has it.
+		 */
+		static String reply(Uri uri, String name)
+		{
+			String value = uri.getQueryParameter(name);
+			if(value != null)
+				return value;
+			String fragment = uri.getEncodedFragment();
+			if(fragment == null || fragment.length() == 0)
+				return null;
+			// The fragment is given to a builder as an encoded query, so its values are decoded
+			// exactly as query values are.
+			return new Uri.Builder().encodedQuery(fragment).build().getQueryParameter(name);
+		}
+
+		/**
 		 * Saves access_token, the expiry time (now + expires_in seconds) and uid from the
 		 * redirect, marks the platform bound, adds it to the sending list and fetches the user
-		 * name in the background. False when the URI carries no token, or not the state that
-		 * getAuthorizeUrl sent.
+		 * name in the background. Each value is read from the redirect's query or, failing that,
+		 * its fragment. False when the URI carries no token, or not the state that
+		 * getAuthorizeUrl sent; a tokenless reply with "error" and the right state also leaves
+		 * that error for getAuthorizeError.
 		 */
 		public boolean saveToken(Uri uri)
 		{
 			try
 			{
-				String token = uri.getQueryParameter("access_token");
+				String token = reply(uri, "access_token");
+				if(token == null || token.length() == 0)
+				{
+					// A denied or failed authorization comes back with "error" instead of a token.
+					// It is kept only when the state matches, so a redirect from an older page
+					// cannot overwrite it.
+					String error = reply(uri, "error");
+					if(error != null && state != null && state.equals(reply(uri, "state")))
+					{
+						String description = reply(uri, "error_description");
+						authorizeError = description == null || description.length() == 0
+								? error : error + ": " + description;
+						Trace.i("LEN", path + " saveToken authorize error = " + authorizeError);
+					}
+					return false;
+				}
 				// A missing or non-numeric expires_in throws here and ends in the catch, returning
 				// false. For example, expires_in=3600 stores now + 3,600,000 ms.
 				long expires = System.currentTimeMillis()
-						+ Long.parseLong(uri.getQueryParameter("expires_in")) * 1000;
-				if(token == null || token.length() == 0 || state == null || !state.equals(uri.getQueryParameter("state")))
+						+ Long.parseLong(reply(uri, "expires_in")) * 1000;
+				if(state == null || !state.equals(reply(uri, "state")))
 					return false;
 				RMS rms = rms();
 				// The bound flag is read before kOn is rewritten, so the listener is told only on
@@ -194,11 +238,12 @@
 				rms.addRecord(kToken, token);
 				rms.addRecord(kExpires, expires);
 				if(kUid > 0)
-					rms.addRecord(kUid, uri.getQueryParameter("uid"));
+					rms.addRecord(kUid, reply(uri, "uid"));
 				rms.addRecord(kOn, true);
 				rms.closeRMS();
 				if(!bound)
 					listen.addCShare(this);
+				authorizeError = null;
 				// post does network I/O, so the name lookup runs on its own thread instead of the
 				// calling activity code.
 				new Thread()
@@ -222,6 +267,16 @@
 			return bSend;
 		}
 
+		/**
+		 * The error the platform gave for the latest authorization of this instance, such as
+		 * "access_denied", or null when there is none to report. Callers can show it after
+		 * saveToken returns false instead of a generic failure.
+		 */
+		public String getAuthorizeError()
+		{
+			return authorizeError;
+		}
+
 		private void follow(boolean on)
 		{
 			RMS rms = rms();
@@ -256,6 +311,7 @@
 					rms.addRecord(k, (String) null);//存 null 即删除该键
 			rms.addRecord(kOn, false);
 			rms.closeRMS();
+			authorizeError = null;
 			listen.removeCShare(this);
 		}
 
